The picker test only exercises the arrow keys on the full, unfiltered list. Nothing checks what UP and DOWN do once a search has hidden some rows. A picker whose selection index still walks the full list could step onto a hidden raid and open it on Enter, and the test would still pass.

I want a separate case that filters the list and then checks two things: the arrows stay within the rows that remain, and they stop at the ends of those rows. The raid setup and character typing should be shared between the two tests, not copied.

The existing test adds two raid types, goblin_horde shown as Goblin Horde and ember_siege shown as Fire Assault, and opens RaidConfigScreen. It then drives the picker through search, arrows, Enter, Open and Cancel. The arrow checks all run with a blank search. The rows are Zombie Raid, Goblin Horde and Fire Assault, and the comments pin how UP and DOWN clamp at the ends of that full list.

The searches are checked only for what they draw, for Open being disabled, and for Enter on one remaining row or on none. "GOB" leaves exactly one row, and "zzz" leaves none. No step combines a search that leaves several rows with arrow movement. That is exactly where a picker is most likely to go wrong. The highlighted index could be kept against the unfiltered list while only the drawing is filtered, and then DOWN would step onto a hidden row.

I want a second test method that fills this gap. It needs a search that keeps more than one row but hides another. The letter "o" does that with the raids the test creates. "Zombie Raid" and "Goblin Horde" both contain an o. Neither "Fire Assault" nor its id "ember_siege" contains one. The first test already shows that matching ignores case and covers ids as well as names, so a lowercase "o" behaves predictably.

Here is the first example. The editor starts on Zombie Raid, and the search "o" leaves Zombie Raid above Goblin Horde. Then DOWN, DOWN, ENTER runs. If the arrows clamp within the filtered rows, the first DOWN reaches Goblin Horde, the second leaves it there, and Enter opens Goblin Horde. If the arrows instead walked the full list, the second DOWN would land on the hidden Fire Assault, and Enter would open it. assertEditing("Goblin Horde") then fails and prints the drawn strings.

I also don't need to know whether typing keeps the current selection or resets to the first row. Either way the highlight starts on one of the two visible rows. Two DOWN presses end on Goblin Horde under clamping from both starting points.

The second example runs the other direction. The editor now holds Goblin Horde, and "o" is typed again. Then UP, UP, ENTER must open Zombie Raid, because the first UP moves to the top row and the second stays there. This pins the upper bound within the filtered list as well.

Before the first arrow steps, the new test asserts what the filter draws. Both Zombie Raid and Goblin Horde must be drawn, and Fire Assault must not. The earlier test relies on the editor's own name not being among the picker's drawn strings. It asserts that Zombie Raid is absent after "GOB" while that raid is being edited, so the absence check on Fire Assault is meaningful. The new test wraps its work in the same Ui.raidsFile and Ui.restore try/finally as the first, so its added types also do not outlive it.

Both tests need the same two raid definitions. The first test builds them inline in a loop. Copying that loop would leave two places to keep in step, so I move it into a private addTestRaids helper with identical content and call it from both tests. Likewise, typing into the picker is written inline as text.chars() feeding screen().charTyped. I fold it into a small typeChars helper that keeps the same call. The first test's "GOB" and "ember" searches use the helper, and so does the new test. The helpers only restructure code; every key press and assertion in the first test stays as it is.

I considered adding the filtered arrow steps to the end of the existing method instead. That method is already long and carries a chain of state. Each section depends on which raid the previous one left in the editor. A separate method keeps the failure message local: it isolates the claim about filtered navigation from the claims about Cancel, Escape and the empty-result state. The key constants UP, DOWN and ENTER are already class-level, so the new method uses them as they are.

The class header comment still holds. It says two raid types are added beside Zombie Raid and restored in the finally block, and that remains true for both methods. The helper's comment notes that Ui.restore is what undoes the added types, so a future test does not call it without the surrounding try/finally. Nothing outside the test class depends on these private methods, and no existing check is removed or loosened.

@@ -35,19 +35,14 @@
     void searchArrowsEnterOpenAndCancelChooseTheRaidToEdit() {
         String raids = Ui.raidsFile();
         try {
-            for (String[] raid : new String[][] {{"goblin_horde", "Goblin Horde"}, {"ember_siege", "Fire Assault"}}) {
-                DynamicRaidTypeManager.RaidTypeDefinition def = new DynamicRaidTypeManager.RaidTypeDefinition();
-                def.id = raid[0];
-                def.displayName = raid[1];
-                DynamicRaidTypeManager.addOrReplace(def);
-            }
+            addTestRaids();
             MC.setScreen(new RaidConfigScreen());
             click("Choose Raid");
             // Display names and an id are both expected among the drawn rows, so the list shows
             // more than names.
             assertTrue(drawn().containsAll(java.util.List.of("Choose Raid", "Zombie Raid", "goblin_horde", "Fire Assault")));
             Ui.assertBackgroundOnlyFirst();
-            "GOB".chars().forEach(c -> screen().charTyped((char) c, 0));
+            typeChars("GOB");
             // The search "GOB" hides Zombie Raid, so matching ignores case; Enter then opens the
             // one row left.
             assertFalse(drawn().contains("Zombie Raid"));
@@ -72,7 +67,7 @@
             assertEditing("Fire Assault");
 
             click("Choose Raid");
-            "ember".chars().forEach(c -> screen().charTyped((char) c, 0));
+            typeChars("ember");
             // "ember" matches only the id ember_siege, so the search covers ids as well as display
             // names.
             assertTrue(drawn().contains("Fire Assault") && !drawn().contains("Goblin Horde"));
@@ -102,6 +97,51 @@
         }
     }
 
+    @Test
+    void arrowsStayWithinTheRowsLeftBySearch() {
+        String raids = Ui.raidsFile();
+        try {
+            addTestRaids();
+            MC.setScreen(new RaidConfigScreen());
+            click("Choose Raid");
+            // "o" keeps Zombie Raid and Goblin Horde but hides Fire Assault, whose name and id
+            // ember_siege both lack it.
+            typeChars("o");
+            assertTrue(drawn().containsAll(java.util.List.of("Zombie Raid", "Goblin Horde")), drawn().toString());
+            assertFalse(drawn().contains("Fire Assault"));
+            // Whichever visible row is highlighted, two DOWN presses must stop on Goblin Horde
+            // rather than step onto the hidden Fire Assault.
+            key(DOWN);
+            key(DOWN);
+            key(ENTER);
+            assertEditing("Goblin Horde");
+
+            click("Choose Raid");
+            typeChars("o");
+            // From Goblin Horde the first UP reaches Zombie Raid, the top filtered row, and the
+            // second leaves it there.
+            key(UP);
+            key(UP);
+            key(ENTER);
+            assertEditing("Zombie Raid");
+        } finally {
+            Ui.restore(raids);
+        }
+    }
+
+    /**
+     * Adds goblin_horde shown as Goblin Horde and ember_siege shown as Fire Assault beside the
+     * existing Zombie Raid; callers undo this with Ui.restore in a finally block.
+     */
+    private static void addTestRaids() {
+        for (String[] raid : new String[][] {{"goblin_horde", "Goblin Horde"}, {"ember_siege", "Fire Assault"}}) {
+            DynamicRaidTypeManager.RaidTypeDefinition def = new DynamicRaidTypeManager.RaidTypeDefinition();
+            def.id = raid[0];
+            def.displayName = raid[1];
+            DynamicRaidTypeManager.addOrReplace(def);
+        }
+    }
+
     /**
      * Clicks the middle of a list row, taking the list to be the screen's second child with rows
      * 26 pixels tall starting 5 pixels down; row 1 lands at y = top + 31.
@@ -118,4 +158,12 @@
         assertInstanceOf(RaidConfigScreen.class, screen());
         assertTrue(drawn().contains(name), drawn().toString());
     }
+
+    /**
+     * Types each character of the text into the open screen, as the picker's search field would
+     * receive it from the keyboard.
+     */
+    private static void typeChars(String text) {
+        text.chars().forEach(c -> screen().charTyped((char) c, 0));
+    }
 }
